The environmental IoT tests can pass while the screens are wrong. The valve summary is checked with one open and one closed valve, so swapped counts read the same. The "empty limit sends nothing" check looks only at the instant after the tap, so a request arriving moments later goes unnoticed. The saved high limit equals the loaded one, so a form that ignores typing still passes.

Each of these mistakes should make a test fail. A refused save should also be seen to leave the form open. No existing check may be weakened.

These tests have a fault in their own logic: three of their expectations give the same answer for a correct screen and for a plausibly broken one. A check like that costs run time and gives false comfort, so I treat it as a bug in the tests, not as missing coverage. All three cases have the same cause, which is fixture data or timing that cannot tell right from wrong.

The first case is the valve summary. The getRanges answer holds 东区 with open 1 and 西区 with open 0, and the test waits for 共有2个排污阀门：1个开启，1个关闭. If the screen put the closed count where the open count belongs, the sentence would come out character for character the same. The later assertion on the rows checks the label beside each area, but that says nothing about the two numbers in the sentence.

The smallest cure is an uneven fixture. I add a third valve, 北区, with open 1, so the right sentence becomes 共有3个排污阀门：2个开启，1个关闭. With the counts swapped the screen would show 1个开启，2个关闭, and the wait would never be satisfied. Total, open and closed are then 3, 2 and 1, so no two of the three can stand in for each other.

I put the new valve last so that the existing row assertion, which looks for 东区|开启|西区|关闭|, still applies word for word. I do not extend that assertion to the third row. Whether a third row is laid out in the test window probably depends on the list's height, and the reason for the valve is the count. The row check therefore stays as strict as it is today.

The second case is the refused save. The test empties the high limit, taps save, compares the toast, and at once asserts that server.requests(SET) is empty. Sending is probably asynchronous, since the successful half of the same test has to wait up to 5000 milliseconds for its request with server.await. A form that shows the toast and then carries on to post anyway would most likely not have reached the server by the time the list is read, so the assertion would pass for the wrong reason.

To claim that something does not happen, the test has to give it time to happen. I add a small helper that goes round 25 times. Each round runs whatever is waiting on the main looper, sleeps 20 milliseconds, and asserts that nothing has been recorded for SET. A wrongly sent request fails the test at the first assertion after it arrives, while a correct form passes after roughly half a second. The first round already makes the same assertion the test makes now, so nothing is loosened.

I count rounds instead of comparing clock readings because Robolectric controls time for parts of the code it runs, and a loop that depends on a clock is one more thing to get wrong. Thread.sleep with a fixed number of rounds needs no such reasoning. ShadowLooper comes from the same shadows package as the ShadowToast the test already uses, so it brings no new dependency.

Another way would be to leave the early check alone and assert at the very end that exactly one request reached SET. That avoids the half second, but it relies on await leaving its request in the recorded list, which I would have to check first. It would also report the failure far from the tap that caused it. Checking directly after the refused save points at the right step and uses only the isEmpty call that is already there.

The same step should also say what happens to the form. A successful save is expected to end in isFinishing, but nothing states that a refused one leaves the form open. A form that showed the toast and then closed would still pass, because the test keeps using the activity object and its fields regardless. Asserting that activity.isFinishing() is false after the quiet period closes that gap, and it needs the assertFalse import.

The third case is the saved value. The test first waits until the high field reads 80 from the loaded limits, and later types 80 again before the valid save, expecting 5_80. Suppose the form posted the loaded limit and never read the field: it would send 5_80 as well, and the test would accept it. If I type 85 instead, the correct form sends 5_85, while the faulty one still sends 5_80 and fails the comparison. The low half keeps its 5, and tagtype and rangetype are still expected to be 4 and -1_1.

I deliberately leave one question alone, which is what the form does when only one of the two limits is filled. The existing step empties the high field without stating anything about the low one, and a rangetype of -1_1 could mean that the two halves are handled separately. I would have to check the screen before pinning that down, and a guess in a test would be worse than silence. The refused save therefore starts from the same field contents as it does now.

The opening comment describes what the second test proves, so it should mention that nothing is sent late, that the form stays open, and that the typed value is the one posted. The comment above the valve fixture explains the counts as 1 and 1, which stops being true, so it has to explain the uneven numbers. To confirm the result, I would swap the two counts, let the refused save fall through, and post the loaded limit, each in turn on a scratch copy of the screens, and expect a failure every time.

@@ -3,8 +3,9 @@
  * a domain extra. It reads the valve list from getRanges with tagtype 1, checks the gauge page
  * built from the domain and the company id, then follows the settings menu through
  * ApplicationSetActivity to FCSettingDetailActivity. The second opens the limit form for type 2,
- * which loads its values with tagtype 4. A save with an empty limit must send nothing; a filled
- * one posts tagtype, rangetype and value, and then the form closes.
+ * which loads its values with tagtype 4. A save with an empty limit must send nothing, not even
+ * a moment later, and must leave the form open; a filled one posts tagtype, rangetype and the
+ * value typed in, not the one loaded, and then the form closes.
  */
 package com.wellero.dqxt.ui.maturity;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import server.StandInServer;
@@ -31,6 +33,7 @@
 import static com.wellero.dqxt.ui.maturity.MaturityTestSupport.loadedUrl;
 import static com.wellero.dqxt.ui.maturity.MaturityTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,18 +52,33 @@
         server.shutdown();
     }
 
+    /**
+     * Checks that no limits reach the server, now or shortly after. A request needs a moment to
+     * arrive, so a single look right after the tap would miss one that was wrongly sent.
+     */
+    private void assertNothingSaved() throws Exception {
+        // 25 rounds of 20 ms, about half a second; rounds are counted so that no clock matters.
+        for (int round = 0; round < 25; round++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            assertTrue("limits were sent in round " + round, server.requests(SET).isEmpty());
+        }
+    }
+
     @Test
     public void showsChartsAndValvesAndOpensTheSettings() throws Exception {
-        // Each test starts its own server because each needs a different getRanges query; one open
-        // and one closed valve give the counts 1 and 1 in the summary line.
+        // Each test starts its own server because each needs a different getRanges query. Two open
+        // valves and a closed one give the counts 2 and 1 in the summary line; with one of each,
+        // the line would read the same if the screen swapped the counts.
         server = StandInServer.start("{\"" + RANGES + "?tagtype=1\":" + ok("{\"open\":["
-                + "{\"area\":\"东区\",\"open\":1},{\"area\":\"西区\",\"open\":0}]}") + "}");
+                + "{\"area\":\"东区\",\"open\":1},{\"area\":\"西区\",\"open\":0},"
+                + "{\"area\":\"北区\",\"open\":1}]}") + "}");
         // login must run before the activity is built; the cpid 12 it sets is what appears in the
         // gauge URL.
         login(1);
         IotDetailActivity activity = Robolectric.buildActivity(IotDetailActivity.class,
                 new Intent().putExtra("domain", "http://iot.example")).setup().get();
-        waitFor(() -> texts(activity).contains("共有2个排污阀门：1个开启，1个关闭"));
+        waitFor(() -> texts(activity).contains("共有3个排污阀门：2个开启，1个关闭"));
         assertTrue(texts(activity), texts(activity).contains("东区|开启|西区|关闭|"));
         // The gauge address is the domain extra followed by /chart-mobile/views/gauge.html, with
         // tagtype 3 and the signed-in user's cpid 12.
@@ -89,20 +107,24 @@
         EditText high = activity.findViewById(R.id.edt_ht);
         waitFor(() -> "80".equals(high.getText().toString()));
 
-        // With the high limit emptied, the save must stop at the toast and record no request to
-        // SET.
+        // With the high limit emptied, the save must stop at the toast: no request to SET may
+        // follow, and the form must stay open so that the limit can still be filled in.
         high.setText("");
         activity.onMenuItemClick(new RoboMenuItem(R.id.action_save));
         assertEquals("必须填写限制值才能保存", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests(SET).isEmpty());
+        assertNothingSaved();
+        assertFalse("a refused save closed the form", activity.isFinishing());
 
+        // The high limit typed here differs from the loaded 80, so the request shows which of the
+        // two was sent.
         ((EditText) activity.findViewById(R.id.edt_lt)).setText("5");
-        high.setText("80");
+        high.setText("85");
         activity.onMenuItemClick(new RoboMenuItem(R.id.action_save));
         StandInServer.Sent sent = server.await(SET, 5000);
         assertEquals("4", sent.param("tagtype"));
         assertEquals("-1_1", sent.param("rangetype"));
-        assertEquals("5_80", sent.param("value"));
+        // 5_80 here would mean that the form sent the loaded high limit back.
+        assertEquals("5_85", sent.param("value"));
         // A successful save closes the form, so the test waits until it is finishing.
         waitFor(activity::isFinishing);
     }
